The question about showing prices on gift receipts comes up whenever the transaction holds any gift receipt group, even if every group is empty. The cashier is then asked to decide something that affects no printed line, which slows the sale and suggests that a receipt will follow. The question should be asked only when at least one gift receipt has an item to print and the configuration leaves the choice to the user. With only empty groups the step should be skipped like any other case where it does not apply, recording no answer.

The decision to ask sits in `isOperationApplicable`. Today it takes the value under `TransactionScopeKeys.GIFT_RECEIPTS`, checks that the list is neither null nor empty, and checks that the configured value equals `OPTIONAL`. The declared type is a `GiftReceiptDataList` of `GiftReceiptDataList` of `GiftReceiptPrintItemDataModel`, so the outer `isEmpty` speaks about groups and says nothing of what is inside them. The comment above the return admits this: one empty group still makes the list non-empty.

That is the whole cause. The question concerns prices on printed items, but the condition is met by a container that may have none. Take an outer list with a single empty group and the configuration set to `OPTIONAL`: `list.isEmpty()` is false, the configuration matches, and the method returns true, so the cashier gets the prompt. The outcome I want is false, because nothing in that list could show or hide a price.

I add a condition that looks for a real item and keep the existing ones around it. The null check and the outer `isEmpty` check stay as they are, and the configuration is still compared last and still exactly. For the same single empty group, the new `hasItemToPrint` visits the group, finds no element, and returns false, so the operation is not applicable. For an outer list with one empty group followed by a group holding one item, it passes over the first, finds the item in the second, and the configuration decides as it does now.

The obvious alternative is a typed loop over the groups that calls `isEmpty` on each. I prefer walking the content as plain objects. The cast that reads the scope value only verifies the outer type; the element types are unchecked, so a list that held items directly, without groups, would pass the cast and then fail with a `ClassCastException` inside a typed loop. Such a list leads to a prompt today when the choice is optional, and it should go on doing so. Treating any element that is not itself iterable as an item covers both shapes.

That rule depends on `GiftReceiptDataList` being iterable, which it probably is given its name and its `isEmpty`, though it is worth confirming. If it were not, the walk would count the outer list itself as content and the result would be what the present condition gives, since the outer `isEmpty` check has already run. So the worst case is no improvement rather than a prompt that vanishes. A null group or null element counts as nothing to print.

Another option would be to drop empty groups at the moment the list is built. That would alter the stored data for every other reader of the key, and some of them may rely on a group existing before it is filled. The question of whether to prompt belongs to this operation, so I only read the list here and leave its content alone.

I also separate reading the scope from deciding. With the extra condition, a method that mixes a cast, a catch and four checks gets hard to follow, so the read moves into `getGiftReceipts`, which keeps the same try and catch and still yields null when the value cannot be read as the expected list. The unchecked cast then has one small home, where I can suppress the warning without hiding others. The class comment and the comment on `isOperationApplicable` both need to speak of items, since "not empty" would no longer describe the condition.

There is one consequence to accept. When the step is skipped for empty groups, no answer is given, so whatever the answer would have stored in scope is left as it was. That is already how a missing list or a non-optional configuration behaves, and with no items there is probably no price line for the value to influence. I would still check that nothing later in the gift receipt flow expects an answer in that case.

Tests should pin down `isOperationApplicable` with the configuration at `OPTIONAL`: no stored value, an empty outer list, and one or several empty groups all give false, while an empty group next to a filled one gives true in either order. A filled group with a different configured value must give false, and a stored value of an unrelated type must give false without an exception. The case of only empty groups is the one that fails against the present condition.

@@ -15,7 +15,9 @@
 /**
  * Operation used to prompt user back if value of
  * gift receipt showPriceInClear selection is
- * dependent on user choice and configuration
+ * dependent on user choice and configuration.
+ * The user is only asked when at least one gift
+ * receipt has an item to print.
  *
  */
 public class PromptForShowPriceInClearOp extends PromptYesNoOp {
@@ -47,7 +49,8 @@
 
     /**
      * Checks to see if GIFT_RECEIPTS in
-     * transaction scope is not empty
+     * transaction scope holds at least one
+     * item to print, in any of its groups,
      * and systemConfig parameter showPriceInClear
      * is defined for OPTIONAL.
      * If the op is not applicable then isOpApp will bypass
@@ -56,6 +59,24 @@
      */
     @Override
     public boolean isOperationApplicable() {
+        GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> groups = getGiftReceipts();
+
+        // Groups without items print nothing, so they give no reason to ask. The configuration must
+        // equal OPTIONAL exactly.
+        return groups != null
+                && !groups.isEmpty()
+                && hasItemToPrint(groups)
+                && OPTIONAL.equals(_sysConfig.getPromptForShowPriceInClear());
+    }
+
+    /**
+     * Reads the gift receipt groups from
+     * transaction scope.
+     * @return the groups, or null if there is no
+     * usable gift receipt data
+     */
+    @SuppressWarnings("unchecked")
+    private GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> getGiftReceipts() {
         GiftReceiptDataList<GiftReceiptDataList<GiftReceiptPrintItemDataModel>> list;
         try {
             // If the stored value is of another type, the cast fails. That case is treated like
@@ -67,10 +88,27 @@
             list = null;
         }
 
-        // Counts groups, not items, so one empty group still makes the list non-empty. The
-        // configuration must equal OPTIONAL exactly.
-        return list != null
-                && !list.isEmpty()
-                && OPTIONAL.equals(_sysConfig.getPromptForShowPriceInClear());
+        return list;
+    }
+
+    /**
+     * Looks for an item in the given gift receipt
+     * content, descending into nested groups.
+     * @param argContent a list of groups, a group or an item
+     * @return true as soon as one item is found
+     */
+    private boolean hasItemToPrint(Object argContent) {
+        // The element types are not verified by the cast on reading, so anything that is not a
+        // group counts as an item.
+        if (!(argContent instanceof Iterable)) {
+            return argContent != null;
+        }
+
+        for (Object element : (Iterable<?>) argContent) {
+            if (hasItemToPrint(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
